The interview details screen shows the applicant's phone number, the emergency contact's phone number, the WeChat id and the certificate number, but only as inert text. A reviewer who wants to call the applicant or the emergency contact has to retype the number in the dialer, and there is no way to copy an id or number into another app. A tap on either phone number should open the dialer with that number. A long press on any of these four fields should copy what it shows. Fields with no text should react to neither gesture.

Today the activity inflates the layout, binds the views with ButterKnife and starts the detail request in initAction. When a response with data arrives, setApplyDetailViewData writes each string from mDataBean into its TextView. For the contact fields that means plain setText calls: mTvApplyDetailPhoneNum gets getEmpMobile, mTvApplyDetailWxNum gets getEmpWeixin, mTvApplyDetailEmergencyPhoneNum gets getEmpEgcPhone and mTvApplyDetailCertificateNum gets getIdentityNo. None of these views has a listener. The screen shows the applicant's contact data, and the person reading it most likely wants to act on that data, yet the only way is to read the digits and retype them somewhere else.

The feature belongs to this screen and nowhere else, because the class already decides which fields are contact data. I will give the two phone fields a tap that opens the dialer. I will give all four fields, the two phone numbers, the WeChat id and the certificate number, a long press that copies the shown text to the clipboard and confirms this with a short toast. I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so the app needs no call permission and nothing is dialled by surprise.

The main design question is where the actions get their value. One option is to read from mDataBean inside each listener. That would need a null check in every listener, because mDataBean is set only from a response with data, and it would copy the raw bean value even where the view shows something else. The other option is to read the TextView's own text when the gesture happens. I take the second. Once setApplyDetailViewData has run, the view text is exactly what came from the bean, and copying what the user sees is the least surprising behaviour. The mDataBean comment also stays true, since only setApplyDetailViewData reads the field.

Reading the view text has a catch. Before any data arrives the views hold whatever the layout puts in them, which could be placeholder text. If the responseSuccess branch never gets data, they keep that text for good, so a tap must not dial a placeholder. I handle this with explicit clickable and long-clickable state. The listeners are wired once in initAction, just before getApplyDetailsData. Calling setOnClickListener or setOnLongClickListener turns clickability on as a side effect, so right after wiring I switch both flags off on all four views. Then each field is switched on individually in setApplyDetailViewData, directly after its setText, by a small refresh helper. The helper checks whether the view now holds non-blank text. It turns long-click on in that case, and turns tap on only if the field is also one of the two phone numbers.

This keeps the original order in initAction: setupContactActions runs before the asynchronous request is started. If the refresh ran before the wiring, the setOn…Listener side effect would undo it. Doing the wiring in createView right after ButterKnife.bind would also work, but initAction is where the rest of the view setup lives. It runs before the request, so it is the natural home.

Here is an example. Suppose the response carries empMobile "13800000000", empWeixin null, empEgcPhone "13900000000" and identityNo "110101199001011234". Under the current lines all four views show their text (the WeChat field is empty), and every tap or long press does nothing. Under the new lines a tap on the applicant phone launches the dialer with a tel URI for 13800000000, and a long press copies "13800000000" under the label 手机号 and shows 手机号已复制. The WeChat view has empty text after setText(null), so the refresh leaves it neither clickable nor long-clickable and a long press does nothing. The certificate number can be long-pressed to copy, but a tap on it does nothing because it is not dialable.

Now suppose the response body has no data. responseSuccess still switches the network state to Success but skips setApplyDetailViewData. Today the views simply keep the layout's defaults. With the new lines the same happens, and the four contact views also stay non-clickable because nothing switches them on. I update the comment in getApplyDetailsData to say so, since it currently describes only the views' text.

For the tel URI I use Uri.fromParts("tel", number, null) and not string concatenation into Uri.parse. fromParts encodes characters such as '#' or spaces that a server might leave in a phone string, while parse would read a '#' as the start of a fragment and silently shorten the number. I also trim the text before using it. The refresh helper applies the same trim, so a field holding only spaces counts as empty and is not made clickable at all.

The dialer intent can fail on devices with no phone or dialer app, such as some tablets, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, 无法打开拨号界面, so the screen does not crash on such devices. The clipboard service lookup can in principle return null, and I simply return in that case. Both strings are written in Chinese to match the existing title passed to setBlackStatus.

I keep the listeners as anonymous classes, as the Retrofit callback in this class is written, not lambdas. The project's language level is probably fine with either, but matching the file's style is safer. The two small binding helpers, one for dial and one for copy, take the TextView as a final parameter so each listener reads its own view. That avoids six near-identical anonymous classes inline in the setup method.

Nothing that other code relies on changes. The bound field names and their package-private visibility stay as they are, so the generated binder still assigns them. MyInTerviewApplyAdapter starts this activity with setClass and the same intent extras as before, and the activity still reads inductId, handleState and applyType as it does now. The request, its parameters and the response parsing are unchanged. The new imports are all from the Android platform: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast.

Other ways to do this seem worse. Linkify or autoLink on the phone views would cover only the tap and not the copy, and autoLink set in the layout could also turn on for placeholder text. Putting buttons next to the fields would need new layout resources that this change should not invent. Long press for copy and tap for dial on the text itself need no resources and leave the look of the screen unchanged.

A test should pin down several things. Before a response arrives, none of the four views is clickable or long-clickable. After a response with data, the two phone views are clickable and all non-empty contact views are long-clickable, while a view whose value was null or blank is neither. A tap on a phone view fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A long press puts the shown text, trimmed, on the clipboard with the field's label. The certificate view must never fire a dial intent, even when it is non-empty.

@@ -8,9 +8,17 @@
  */
 package com.obvator.bqfang.ui.induction.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +159,9 @@
         mRyApplyDetailHistoryInterview.setLayoutManager(new LinearLayoutManager(this));
         mHistoryInOfficeAdapter = new HistoryInOfficeAdapter(this);
         mRyApplyDetailHistoryOffice.setLayoutManager(new LinearLayoutManager(this));
+        // Contact actions are wired now but stay switched off until the response fills their
+        // fields.
+        setupContactActions();
         // The request is asynchronous, so initAction returns before any view shows server data.
         getApplyDetailsData();
     }
@@ -158,7 +169,7 @@
     //根据userId和申请id请求申请详情接口
     private void getApplyDetailsData() {
         // The views change only on success with a non-null result and data. Otherwise they keep
-        // the layout's defaults.
+        // the layout's defaults and the contact fields stay neither clickable nor long-clickable.
         mRequestInterface.getApplyDatailInfo(mUserid, mInductId).enqueue(new ExtedRetrofitCallback<ApplyDetailBean>() {
             // Success is reported before the null checks, so a body without data still switches
             // the network state to Success.
@@ -197,6 +208,7 @@
 
         //证件号码
         mTvApplyDetailCertificateNum.setText(mDataBean.getIdentityNo());
+        refreshContactAction(mTvApplyDetailCertificateNum, false);
 
         //证件有效期
         mTvApplyDetailValidity.setText(mDataBean.getIdentityValidPeriod());
@@ -227,15 +239,18 @@
 
         //手机号
         mTvApplyDetailPhoneNum.setText(mDataBean.getEmpMobile());
+        refreshContactAction(mTvApplyDetailPhoneNum, true);
 
         //微信号
         mTvApplyDetailWxNum.setText(mDataBean.getEmpWeixin());
+        refreshContactAction(mTvApplyDetailWxNum, false);
 
         //紧急联系人
         mTvApplyDetailEmergencyContact.setText(mDataBean.getEmpEgcName());
 
         //紧急联系人电话
         mTvApplyDetailEmergencyPhoneNum.setText(mDataBean.getEmpEgcPhone());
+        refreshContactAction(mTvApplyDetailEmergencyPhoneNum, true);
 
         //教育经历
         mTvEducationExperienceTime.setText(mDataBean.getEduStr1());
@@ -288,4 +303,83 @@
 
     }
 
+    /**
+     * Hooks up the contact fields. A tap on the applicant's or the emergency contact's phone
+     * number opens the dialer with it, and a long press on either number, the WeChat id or the
+     * certificate number copies the shown text. Everything starts switched off and is switched
+     * on per field by refreshContactAction once that field holds text from the server.
+     */
+    private void setupContactActions() {
+        bindDialAction(mTvApplyDetailPhoneNum);
+        bindDialAction(mTvApplyDetailEmergencyPhoneNum);
+        bindCopyAction(mTvApplyDetailPhoneNum, "手机号");
+        bindCopyAction(mTvApplyDetailEmergencyPhoneNum, "紧急联系人电话");
+        bindCopyAction(mTvApplyDetailWxNum, "微信号");
+        bindCopyAction(mTvApplyDetailCertificateNum, "证件号码");
+        // Setting a listener makes a view clickable, so the state is reset until data arrives.
+        TextView[] contactViews = {mTvApplyDetailPhoneNum, mTvApplyDetailEmergencyPhoneNum,
+                mTvApplyDetailWxNum, mTvApplyDetailCertificateNum};
+        for (TextView view : contactViews) {
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    private void bindDialAction(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(view.getText().toString());
+            }
+        });
+    }
+
+    private void bindCopyAction(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches a contact field's actions on only when it shows non-blank text; the tap to dial
+     * applies only to the phone numbers.
+     */
+    private void refreshContactAction(TextView view, boolean dialable) {
+        boolean hasText = !TextUtils.isEmpty(view.getText().toString().trim());
+        view.setClickable(dialable && hasText);
+        view.setLongClickable(hasText);
+    }
+
+    //打开拨号界面,不直接拨出,所以不需要拨打电话权限
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
